Screens that show pledge orders decide what to display by comparing the raw state code of each order with the numbers this model exposes. That scatters knowledge of the code table across adapters and activities. It also makes it easy to compare a state against a type code by mistake, because both are plain ints and type "ongoing" is 1 while state "ongoing" is 3. Orders should answer directly whether they are waiting, ongoing, succeeded, failed or finished. A raw code should also be checkable against the known state set. Nothing sent to or received from the server may change.

The model keeps two separate code tables as private static ints. Type codes go in the request Parameter: ongoing 1, history 2, all 0. State codes come back on each PledgeOrder: wait 0, success 1, ongoing 3, fail 4. Both tables are read through same-looking int getters, on the class or on Companion. The only thing PledgeOrder offers about its lifecycle is getState(), which returns the bare int. Its comment tells readers to compare it with getStateOngoing() and the rest.

Every caller therefore writes its own equality checks. The two tables overlap in value and sit side by side under similar names, so this is fragile. In the program, one Kotlin screen checks order.state against getTypeOnGoing() and getTypeHistory(), and one adapter checks getState() against Companion.getTypeOnGoing(). Since getTypeOnGoing() is 1, that comparison is really "state is success". The model itself invites the mix-up, because nothing in it ties a state question to the state table.

I want the order to answer lifecycle questions itself. I will add isWaiting, isOngoing, isSuccess and isFail to PledgeOrder, each comparing the private state field with the matching STATE_ constant. I will also add isFinished, true for success or fail. The nested class is static and inside GetPledgeOrderList, so it can read the private static constants directly and needs no getters. Kotlin callers get these as properties, so order.isOngoing reads as naturally as order.state does now.

Adapters sometimes hold only an int, not a whole order. For that case I will add two static checks on the outer class. isStateFinished(int) is true for STATE_SUCCESS or STATE_FAIL. isStateKnown(int) is true for wait, ongoing, or anything isStateFinished accepts. PledgeOrder.isFinished delegates to isStateFinished, so the definition of "finished" lives in one place. Companion gets two matching methods that call the static ones. That follows the file's existing rule that every Companion method forwards to the static member of the same name, and keeps Companion.X() and X() in agreement.

I considered an enum for the states instead. It would be cleaner, but the existing int getters must keep returning the same values for every caller, and the wire format is an int the response fills in. An enum would add a mapping layer and a second way to spell each state without removing the first. Boolean predicates sit next to the getters, change nothing callers depend on, and cover the comparisons callers actually make. I also leave the existing comparisons in other files alone; this task is about what the model offers.

Nothing stored or sent changes. Parameter is untouched, so the request still carries type only. PledgeOrder gains no fields, so the response still fills the same fields. getState() still returns the raw code. The Kotlin comparisons that use it compile and behave exactly as today.

One subtlety concerns serialization. PledgeOrder travels as an Intent extra, so SerializableEntity is probably java.io.Serializable, whose default version number is computed from the class's members. That matters only if old serialized bytes are read by the new class. Intent extras passed between screens of the same running build are not, so I see no risk. If the type turns out to be persisted somewhere, that still has to be checked.

Some examples. An order with state 3 gives isOngoing true, isFinished false and isWaiting false. Today a caller has to write state == GetPledgeOrderList.getStateOngoing() to learn the same thing. An order with state 4 gives isFail true and isFinished true. An order with state 0 gives isWaiting true and isFinished false. For raw codes, isStateFinished(1) is true, isStateFinished(3) is false, and isStateKnown(2) is false. That last one is the history type code, which no state uses. isStateKnown(getTypeOnGoing()) is true, though, simply because 1 is also the success code. The helper cannot catch every table mix-up, and I will keep its comment from claiming otherwise.

Some comments need updating. The comment on getState() should point readers to the new predicates, not only to the state getters. The comment above the state constants should say that success and fail are the finished states and that the two static checks test a raw code against the set. The Companion forwarding comment stays true as written, because the new Companion methods also call their static counterparts.

A test should pin down each predicate for all four codes, so that exactly one of isWaiting, isOngoing, isSuccess and isFail is true per known code and none for 2. isFinished should match isStateFinished for every code. isStateKnown should accept 0, 1, 3 and 4 and reject 2 and negative values. The Companion variants should return the same results as the static ones for the same input. Building orders for such a test probably goes through whatever deserializer the base class uses, since PledgeOrder has no setters.

@@ -59,7 +59,8 @@
         }
 
         /**
-         * Compare this value with the state codes below, such as getStateOngoing(), which is 3.
+         * Compare this value with the state codes below, such as getStateOngoing(), which is 3,
+         * or use isWaiting, isOngoing, isSuccess, isFail and isFinished on this order instead.
          */
         public final int getState() {
             return state;
@@ -107,6 +108,35 @@
 
         public final double getTotalCostAndProfit() {
             return totalCostAndProfit;
+        }
+
+        /**
+         * True while the order waits to start, that is when state is getStateWait().
+         */
+        public final boolean isWaiting() {
+            return state == STATE_WAIT;
+        }
+
+        /**
+         * True while the pledge runs, that is when state is getStateOngoing().
+         */
+        public final boolean isOngoing() {
+            return state == STATE_ONGOING;
+        }
+
+        public final boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public final boolean isFail() {
+            return state == STATE_FAIL;
+        }
+
+        /**
+         * True once the order has ended, either in success or in failure.
+         */
+        public final boolean isFinished() {
+            return isStateFinished(state);
         }
     }
 
@@ -172,7 +202,8 @@
     private static int TYPE_ALL = 0;
     /**
      * The state codes are wait 0, success 1, ongoing 3 and fail 4. They do not run in lifecycle
-     * order, and no state here uses 2.
+     * order, and no state here uses 2. Success and fail are the finished states; isStateFinished
+     * and isStateKnown test a raw code against this set.
      */
     private static int STATE_WAIT = 0;
     private static int STATE_ONGOING = 3;
@@ -217,6 +248,14 @@
             return GetPledgeOrderList.getStateFail();
         }
 
+        public final boolean isStateFinished(int state) {
+            return GetPledgeOrderList.isStateFinished(state);
+        }
+
+        public final boolean isStateKnown(int state) {
+            return GetPledgeOrderList.isStateKnown(state);
+        }
+
     }
 
     public static final int getTypeOnGoing() {
@@ -247,4 +286,19 @@
         return STATE_FAIL;
     }
 
+    /**
+     * Whether a raw state code marks an order that has ended, in success or in failure.
+     */
+    public static final boolean isStateFinished(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAIL;
+    }
+
+    /**
+     * Whether a raw state code is one of the four state codes above. Type codes share the same
+     * int range, so this rejects 2 but cannot tell getTypeOnGoing() apart from success.
+     */
+    public static final boolean isStateKnown(int state) {
+        return state == STATE_WAIT || state == STATE_ONGOING || isStateFinished(state);
+    }
+
 }
